Changing a reminder's date leaves its old status and status text in place, so a reminder moved from a past date to a future one can still present itself as expired. A changed or cleared date should no longer carry the previous date's status and text. Setting the same date again should keep both.

Today setDate only assigns the raw string and touches nothing else. The status and its text were worked out for whichever date the reminder held before, so after a change the object pairs a new date with an old verdict. getStatus keeps resolving the old raw value to a ProgressBarStatus. This matters because MyCarProfileFragment both sets a newly selected date and reads getStatus and getStatusText, including a check for whether the text means expired.

I want the setter to discard both values whenever the date differs. Asking each caller to call setStatus with null after setDate would leave the rule easy to forget, and this class is where the three values meet. Working out a fresh status here is no option either, since nothing in these lines says which date earns which status. Having neither is honest until a new one is supplied. Take a reminder with date "2023-03-01", a valid status and the text "Expired". Calling setDate("2030-03-01") currently keeps that status and "Expired"; afterwards both are null. Calling setDate("2023-03-01") on the same reminder keeps them under either behaviour.

The comparison is on raw strings, matching how the date is stored, so the setter does no parsing. Null and the empty string count as different dates, so clearing a date also drops its status. Moving to another date and back does not restore the status, even though equality, which uses only type, date and remindersEnabled, then sees no difference. Order now matters too: code that sets a status and then a different date loses that status, so I state this beside the setter.

Readers must cope with null, which both values already allow. MyCarRowBinder joins getStatusText() directly into its label, so it still has to be checked that an edited reminder is not shown there before fresh data arrives. The raw status is probably also part of what Gson writes, in which case a changed date goes out without the outdated value. Tests should pin down a changed date, a cleared date, an identical date, and a status set after the date, which must survive.

@@ -2,7 +2,8 @@
  * Holds one vehicle reminder as a serialisable, Gson-mapped record, keeping its date and status as
  * raw strings that are parsed only when read. The fields marked @Expose are the ones Gson writes
  * when it is set to require that annotation. Equality and hashing use only type, date and
- * remindersEnabled.
+ * remindersEnabled. The status and its text describe one particular date, so they are dropped when
+ * the date changes.
  */
 package uk.co.zalbezo.androidconsumersearch.domain.myvehicle.json
 
@@ -72,8 +73,18 @@
      */
     fun getStatus(): ProgressBarStatus? = ProgressBarStatus.values().firstOrNull { it.name == status }
 
+    /**
+     * The status and status text belong to the previous date, so a different date, including a
+     * cleared one, resets both to null. Setting the same raw date again keeps them.
+     *
+     * When replacing the date and the status together, set the date first.
+     */
     fun setDate(date: String?) {
+        if (this.date == date) return
+
         this.date = date
+        status = null
+        statusText = null
     }
 
     fun setStatus(status: String?) {
